When the home screen opens without a connection, it shows the offline message and then stays stuck there. A working network does not help on its own: the user must notice it and press the retry button. The same happens whenever the static offline helper shows the message later.

While the offline message is on screen, the home screen should watch for a connection with internet access. As soon as one appears, it should hide the message, show the loading animation and load the home data itself. That watching must stop once the fragment's view is destroyed.

Today onCreateView binds the views, hides the content, shows the loading animation and calls loadHomeData. Only after that does it ask the ConnectivityManager for the active NetworkInfo. When the device is offline, it makes offlineLayout visible, sets the Arabic message and the wifi-off icon, hides loadingAnimation and gives retryButton a NetworkCheckListener with DEFAULT_MODE. The static showOfflineMessage does less: it makes offlineLayout visible and wires the retry button with mode 1. Neither path does anything more after that. The screen waits for a tap.

That is the gap. The offline state has exactly one exit, the retry button. A user who turns wifi back on, or walks back into coverage, still sees the no-internet message until they press it. NetworkCheckListener hides offlineLayout and resets the icon, so it probably rechecks the network and reloads. Nothing in this fragment reacts to the network itself. The request that loadHomeData sent before the check went out with no connection, so nothing else is going to fill the rows.

I want the fragment to register a ConnectivityManager.NetworkCallback whenever it shows the offline message. Android delivers onAvailable when a network comes up, and the request can require NET_CAPABILITY_INTERNET. When that fires, the fragment hides offlineLayout, shows loadingAnimation again (as onCreateView does at startup) and calls loadHomeData. loadHomeData then does what it always does: it reuses the AppState cached on the application through TaskRunnable2 mode 14, or it runs SourceFetcher(26) with a MediaFetchCallback.

The code suggests two alternatives. The first is to move loadHomeData after the connectivity check, as the existing comment about the offline request hints. That alone would not bring anything back when the network returns. It would also make the retry path depend entirely on what NetworkCheckListener does, which I would still have to check. So I leave the order as it is and only correct the comment next to the call. The second is polling with a timer or re-running the check on some later lifecycle event. That is either wasteful or late. A registered callback is the platform's own signal and costs nothing while nothing changes.

I use registerNetworkCallback with a NetworkRequest rather than the default-network variant. It exists from API 21, and the androidx dependencies make that floor likely; the app's minimum SDK still has to be checked. It needs the ACCESS_NETWORK_STATE permission, which getActiveNetworkInfo already requires, so the manifest probably has it. Registration can still fail, for example when the process hits the per-app callback limit. I catch that and print it, as the file already does with its try block, and leave the retry button as the fallback.

Threading needs care. onAvailable runs on a connectivity thread, not the main thread, and the view changes must happen on the main thread. I cannot rely on getActivity() or getView() from that thread. The callback can even fire before onCreateView has returned, because onAvailable is also delivered for a matching network that already exists when registration happens. So I post through offlineLayout.post. offlineLayout is bound before registration can happen, and View.post on a view that is not attached yet holds the runnable until attachment.

The posted work first checks that the callback which fired is still the registered one. It then unregisters, and only reloads if the fragment is added, has a view, and offlineLayout is still VISIBLE. The identity check covers a stale runnable from an earlier view instance. Without it, that runnable could unregister the watcher of a newer view. It also covers onAvailable firing several times for several networks: only the first delivery acts. The visibility check covers the case where the user already pressed retry and NetworkCheckListener hid the message. In that case the watcher just unregisters and no second load starts.

Registration is idempotent. If a watcher is already set, starting again returns at once, so a showOfflineMessage call while the onCreateView watcher is active does not stack callbacks. If the fragment has no context or the system returns no ConnectivityManager, starting does nothing. That matches how the onCreateView check already treats those situations as non-fatal.

Lifecycle is the other half. The callback captures the fragment, and through it the views. Left registered after the view is destroyed, it would keep them alive and could later try to reload into a dead layout. So I override onDestroyView to unregister before calling super. The unregister path tolerates a callback that the system already dropped by catching the exception. It always clears both the stored callback and the stored manager, so a later onCreateView can register afresh.

Example one: the app opens in airplane mode with no cached AppState. Today loadHomeData calls SourceFetcher(26), getActiveNetworkInfo returns null, and isConnected is false. offlineLayout shows the message, loadingAnimation is GONE, and there the screen stays. Turning airplane mode off changes nothing visible. With the change, the same offline branch also registers the watcher. When wifi connects, onAvailable fires and posts to offlineLayout. offlineLayout is still VISIBLE, so it becomes GONE, loadingAnimation becomes VISIBLE, and loadHomeData runs SourceFetcher(26) again, this time with a connection.

Example two: same start, but the user taps retry after the connection returns and before the callback's runnable runs. NetworkCheckListener probably hides offlineLayout and reloads. When the watcher's runnable then runs, offlineLayout is GONE, so it only unregisters and does not call loadHomeData a second time.

Other places need updating. The imports gain Network, NetworkCapabilities and NetworkRequest. The fragment gets two private fields for the callback and the manager it was registered with. The offline branch in onCreateView starts the watcher after wiring the retry button. showOfflineMessage starts it too, so every way of showing the offline message recovers by itself. Its javadoc still holds where it contrasts itself with onCreateView: it still sets no text or icon and does not hide the loading animation. It gains a sentence about the watcher. The class comment and the comment above the loadHomeData call in onCreateView mention the automatic reload. Public names and the modes passed to the listeners stay as they are, so the other classes that use this fragment see nothing different.

A test should pin down several things. Entering the offline branch registers exactly one callback, and a second showOfflineMessage call does not register another. onAvailable while offlineLayout is visible leads to exactly one loadHomeData call and leaves offlineLayout GONE and loadingAnimation VISIBLE. onAvailable after offlineLayout has been hidden only unregisters. onDestroyView unregisters, and a delivery after it changes no view. Shadowing ConnectivityManager under Robolectric should let a test trigger onAvailable directly and count registrations.

@@ -5,13 +5,18 @@
  * otherwise fetches through SourceFetcher with a MediaFetchCallback; applyHomeData stores a
  * fetched PageData and posts UiTaskRunnable mode 2 to the UI thread. The public view fields are
  * shared with the listeners and runnables constructed with this fragment, and a second set of
- * alias names points at the same view objects.
+ * alias names points at the same view objects. While the offline message shows, a network
+ * callback waits for a connection with internet access and then hides the message and reloads
+ * the home data without waiting for the retry button.
  */
 package app.fragments2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +108,14 @@
 
     // Swipe to Refresh
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Registered only while the offline message is showing; when a network with internet access
+     * appears it hides the message and reloads the home data. Cleared by stopWatchingNetwork.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    /** The manager networkWatcher was registered with, kept so it can be unregistered. */
+    private ConnectivityManager watchedManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,7 +208,8 @@
         refreshLayout.setOnRefreshListener(new MediaLoadCallback(this,1));
 
         // Loading starts before the connectivity check, so a request goes out even when the device
-        // turns out to be offline.
+        // turns out to be offline; in that case the network watcher started in the offline branch
+        // runs loadHomeData again once a connection appears.
         loadHomeData();
 
         // A detached fragment or a null connectivity service surfaces here as an exception, which
@@ -216,6 +230,9 @@
 
                 retryButton.setOnClickListener(new NetworkCheckListener(this,DEFAULT_MODE));
 
+                // Besides the retry button, reload by itself as soon as a network comes back.
+                startWatchingNetwork();
+
                 return view;
             }
         } catch (Exception e) {
@@ -223,6 +240,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The network callback holds this fragment and its views; it must not outlive them.
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     /* ===========================
@@ -272,10 +296,89 @@
     /**
      * Static helper taking the fragment explicitly; unlike the offline branch in onCreateView it
      * neither hides the loading animation nor sets the message text or icon, and it wires retry
-     * with mode 1.
+     * with mode 1. Like that branch it starts the network watcher, so the screen reloads by itself
+     * when a connection returns.
      */
     public static void showOfflineMessage(HomeFragment activity) {
         activity.offlineLayout.setVisibility(View.VISIBLE);
         activity.retryButton.setOnClickListener(new NetworkCheckListener(activity,1));
+        activity.startWatchingNetwork();
+    }
+
+    /**
+     * Registers a callback that reloads the home screen once a network with internet access
+     * becomes available. Does nothing when a callback is already registered or no
+     * ConnectivityManager can be reached; a registration failure is printed and leaves the retry
+     * button as the only way back.
+     */
+    final void startWatchingNetwork() {
+        if (networkWatcher != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Delivered on a connectivity thread, possibly before onCreateView returns;
+                // offlineLayout is already bound and holds the runnable until it is attached.
+                offlineLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored(source);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkWatcher = callback;
+            watchedManager = connectivityManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network appeared. Only the callback still registered acts,
+     * so later deliveries and callbacks of an earlier view change nothing; the data is reloaded
+     * only while the offline message is still showing.
+     */
+    final void onNetworkRestored(ConnectivityManager.NetworkCallback source) {
+        if (source != networkWatcher) {
+            return;
+        }
+        stopWatchingNetwork();
+        // The retry button may already have brought the screen back; then there is nothing to redo.
+        if (!isAdded() || getView() == null || offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        offlineLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadHomeData();
+    }
+
+    /** Unregisters the network callback if one is registered; safe to call more than once. */
+    final void stopWatchingNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+        try {
+            watchedManager.unregisterNetworkCallback(networkWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkWatcher = null;
+        watchedManager = null;
     }
 }
